Contacts can have a saved draft, but the contact store only answers questions about one uid at a time. A screen that wants to show which conversations hold a draft has to know every uid beforehand and look each one up separately. Please make it possible to get all contacts that have a non-empty draft in a single read, in a stable order, oldest stored contact first, with each uid listed at most once. A contact with no draft or an empty one must not appear, and a failed read should give an empty result. Existing lookups must behave as they do now.

The lookups here are built around a single uid. findByUid takes one uid and returns one Contact, and isChated calls it with the uid it was given. That suits the chat input screen, which finds the contact for the conversation it has open and hands a contact to insert. It does not suit a screen covering many conversations, which probably wants to mark the ones holding a draft. Such a screen has to bring its own list of uids and run one query per uid.

The storage is not what stands in the way. The private query helper already takes an arbitrary selection, and every Contact it leads to carries the draft. What is missing is a public read that selects on the draft instead of the uid and walks all the rows instead of returning one. The helper also passes null as its last argument, the sort order, so a list built on it as it stands comes back in whatever order SQLite picks.

I add findWithDraft, which returns a List of Contact. I could return only uids, but a caller that marks a conversation probably wants the draft text too, and would then go straight back to findByUid for it. I could also offer a general method that takes any selection, but that would push column names and SQL fragments out to the screens. One method with one clear meaning is enough for this need.

The condition is that the draft column differs from the empty string. In SQLite, comparing NULL with anything yields NULL, which a WHERE clause treats as not true, so rows with no draft at all drop out along with the empty ones, without a separate null check. Take three rows: uid "a" with draft "hello", uid "b" with NULL and uid "c" with an empty string. Today a caller needs three findByUid calls and its own check on each result to learn that only "a" matters. With the new method one query returns a list holding just "a". A draft made only of spaces still counts, because I do not want the store to judge content that someone typed.

For the order I sort by _id, which follows the order in which rows were stored. To allow that, query gains a third parameter, orderBy, and a two-argument form stays beside it and passes null. The uid lookups keep calling the two-argument form, so the database receives the same null sort order as before. Sorting every query by _id would be shorter, but it would alter the SQL behind the existing lookups for no benefit to them.

The uid column is not unique, so the same uid could come back twice. I remember the uids already taken in a set and keep only the first row for each. Suppose _id 4 is uid "7" with "see you", _id 9 is uid "3" with "ok", and _id 12 is uid "7" again with "see you". The result is "7" then "3", two entries. Grouping in SQL would also collapse them, but it leaves open which row supplies the other columns, while the loop makes that choice plain.

Errors follow the habit described at the top of the class: the exception is printed and swallowed. If one is thrown while the rows are being walked, I clear the list before returning it, since a half-filled list looks just like a complete answer. The cursor is closed in a finally block. The class comment says lookups fall back to null or false, which no longer covers every case, so it has to mention the empty list as well.

Tests should pin down that NULL and empty drafts are left out, that contacts come back in the order they were stored, that a repeated uid appears once, and that an empty table gives an empty list and not null. One check that findByUid still returns the same contact for a stored uid would cover the change to query.

@@ -3,7 +3,7 @@
  * string. The singleton opens a writable database once, in its constructor, using the application
  * context. insert upserts only uid, chat and draft, while update writes every column but only to a
  * row that already exists. Reads go through query and cursorToContact. Exceptions are printed and
- * swallowed, so lookups fall back to null or false.
+ * swallowed, so lookups fall back to null, false or an empty list.
  */
 package com.selmetix.base.cache;
 
@@ -14,6 +14,11 @@
 import com.selmetix.base.BaseApplication;
 import com.selmetix.base.DbOpenHelper;
 import com.selmetix.base.bean.Contact;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactDao {
 
@@ -106,14 +111,18 @@
      * The column list is fixed, but cursorToContact looks each column up by name, so reordering
      * this array does not change the results.
      */
-    private Cursor query(String selection, String[] selectionArgs) {
+    private Cursor query(String selection, String[] selectionArgs, String orderBy) {
 
         return mDatabase.query(TABLE_NAME,
                 new String[]{COL_NAME_UID, COL_NAME_ANON, COL_NAME_ANON_PROGRESS, COL_NAME_IS_CHAT, COL_NAME_DRAFT},
                 selection,
                 selectionArgs,
                 null,
-                null, null);
+                null, orderBy);
+    }
+
+    private Cursor query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
     }
 
     public Contact findByUid(String uid) {
@@ -134,6 +143,35 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Lists every contact with a non-empty draft, in the order the rows were stored. The list is
+     * empty, never null, when there is no such contact or when the lookup fails.
+     */
+    public List<Contact> findWithDraft() {
+        List<Contact> contacts = new ArrayList<>();
+        Set<String> uids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // A NULL draft does not satisfy <> '' in SQLite, so it is left out as well.
+            cursor = query(COL_NAME_DRAFT + " <> ''", null, "_id");
+            while (cursor != null && cursor.moveToNext()) {
+                Contact contact = cursorToContact(cursor);
+                // uid is not unique in the table, so only its first row is kept.
+                if (uids.add(contact.getUid())) {
+                    contacts.add(contact);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            contacts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contacts;
     }
 
     /**
